Binding a phone number leaves no trace when something goes wrong. A failed SMS-code request, an unexpected return code, a null reply, or a reply that arrives after the dialog has closed all end in a generic toast or in silence. The server's actual code is thrown away. A successful bind that finds no cached user info also keeps the dialog open without any record of why. Support needs logcat output for each of these outcomes, including the retcode the server returned. The phone number and the verification code must never appear in the logs.

The dialog talks to the server at two points: the SMS verification request in requestVerifyTask and the bind request in boundPhoneTask. Both replies pass through an IVolleyResListener with onError and onSuccess. Every branch of those callbacks ends in a toast, in downTimerFinish, in dismiss, or in an early return. None of them leaves anything in logcat. The class has no logging at all, and android.util.Log is not imported.

The loss of information is worst in the default branches. In requestVerifyTask, any retcode other than 0 or -4 shows the same st_hmm_text4025 message that a network error shows. In boundPhoneTask, any retcode outside 0 to -4 shows st_hmm_text5028, which is also what onError and a null result show. The user therefore sees one message for three quite different failures, and the retcode that would tell them apart is discarded.

Take a bind reply with retcode 7. Today the user sees text5028 and nothing else is recorded. A network failure produces exactly the same screen. With the new lines, the first case logs a debug line with the retcode and a warning that it was unexpected. The network case logs an error from onError instead.

The early returns on !isShowing() are a second blind spot. They exist so that a late reply doesn't touch views of a closed dialog, and that guard is right. But a reply swallowed there cannot be told apart from a reply that never arrived.

The case-0 branch of the bind has a quieter gap. The success toast always shows, but the dialog only closes when UserManager.getInstance().getUserInfo() returns non-null. If it returns null, the user sees "success" on a dialog that stays open, and nothing says why.

I'll add a TAG constant and the Log import, then log at each of these exits. Warnings go to responses dropped after close and to rejected or unexpected codes. Errors go to onError and to null results. Debug lines record the raw retcode of every non-null reply. The bind case 0 logs whether the cached user info was updated or missing. For late replies I log the retcode, or "null" when there is no result, because that is the detail most likely to be needed when a user says the code arrived but the dialog misbehaved.

I'm deliberately not logging params or the telephone argument. params[1] is the phone number and params[2] is the SMS code. A verification code in logcat is a credential sitting in a world-readable log on older devices, and the number is personal data. Only retcodes and event names go out.

The alternative the file itself suggests is to route diagnostics through the existing toast helpers, T and DMG, for example by putting the retcode into the toast text. That would change what users read, and those strings are resources shared with other screens. Logcat changes nothing visible. Every toast, every downTimerFinish call and every dismiss stays exactly where it is, and the new statements sit beside them without reordering them. I'm also not touching the progressHud handling on the dropped path, even though a late reply leaves the HUD up. Fixing that is a behaviour change, not a diagnostic one.

Edge cases follow from the guards. On the late-reply path, result may be null, so the retcode is written through a conditional rather than read directly. Inside the guarded branches result is already known to be non-null. The -4 case in requestVerifyTask gets its own warning, because it already has its own toast and a distinct reason to reset the countdown. In boundPhoneTask, codes -1 through -4 are each covered by the single debug line written before the switch, so they need no separate statements. The comment on case 0 currently says only that the dialog stays open without cached user info, and I'll extend it to mention the new warning.

For a test, one check is that a bind reply with retcode 0 and a null cached user info still shows text5009 and keeps the dialog showing, while emitting the missing-user-info warning. Another is that an SMS reply delivered after dismiss still performs no view updates. A third is that no log line contains the entered phone or code. The caller sites in both MsgInput classes and in LiveRoomSpeechUtil only construct the dialog with a Context, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  	layout_pop_bound_phone
  */
 public class UserBoundPhoneCtrl extends Dialog {
+	
+	private static final String TAG = "UserBoundPhoneCtrl";
 	
 	private Context mContext;
 	
@@ -254,10 +257,13 @@
 			@Override
 			public void onError() {
 				// Once the dialog is closed, the response is dropped without touching views or
-				// showing toasts.
+				// showing toasts. The drop is still logged so a lost reply can be told apart
+				// from one that never came. The phone number is never logged.
 				if (!isShowing()) {
+					Log.w(TAG, "SMS verify request failed after the dialog was closed; ignoring");
 					return;
 				}
+				Log.e(TAG, "SMS verify request failed (network or server error); resetting countdown");
 				T.showShort(mContext, mContext.getString(R.string.st_hmm_text4025));
 				downTimerFinish();
 			}
@@ -265,23 +271,29 @@
 			@Override
 			public void onSuccess(BaseResultSZ result) {
 				if (!isShowing()) {
+					Log.w(TAG, "SMS verify response arrived after the dialog was closed; ignoring, retcode="
+							+ (result != null ? String.valueOf(result.retcode) : "null"));
 					return;
 				}
 				if (result != null) {
+					Log.d(TAG, "SMS verify response retcode=" + result.retcode);
 					switch (result.retcode) {
 					case 0:
 						T.showShort(mContext, mContext.getString(R.string.st_hmm_text4080));
 						break;
 					case -4:
+						Log.w(TAG, "SMS verify rejected with retcode=-4; resetting countdown");
 						T.showShort(mContext, mContext.getString(R.string.st_hmm_text5027));
 						downTimerFinish();
 						break;
 					default:
+						Log.w(TAG, "SMS verify returned unexpected retcode=" + result.retcode + "; resetting countdown");
 						DMG.showNoamlToast(mContext.getString(R.string.st_hmm_text4025));
 						downTimerFinish();
 						break;
 					}
 				}else {
+					Log.e(TAG, "SMS verify returned a null result; resetting countdown");
 					T.showShort(mContext, mContext.getString(R.string.st_hmm_text4025));
 					downTimerFinish();
 				}
@@ -298,9 +310,12 @@
 			
 			@Override
 			public void onError() {
+				// Neither the phone number nor the verification code is ever logged.
 				if (!isShowing()) {
+					Log.w(TAG, "Bind phone request failed after the dialog was closed; ignoring");
 					return;
 				}
+				Log.e(TAG, "Bind phone request failed (network or server error)");
 				if (progressHud != null) {
 					progressHud.dismiss();
 				}
@@ -311,22 +326,29 @@
 			@Override
 			public void onSuccess(BaseResultSZ result) {
 				if (!isShowing()) {
+					Log.w(TAG, "Bind phone response arrived after the dialog was closed; ignoring, retcode="
+							+ (result != null ? String.valueOf(result.retcode) : "null"));
 					return;
 				}
 				if (progressHud != null) {
 					progressHud.dismiss();
 				}
 				if (result != null) {
+					Log.d(TAG, "Bind phone response retcode=" + result.retcode);
 					switch (result.retcode) {
 					case 0://成功
 						T.showLong(mContext, mContext.getString(R.string.st_hmm_text5009));
 						UserInfo userInfo = UserManager.getInstance().getUserInfo();
 						// The dialog closes only when there is cached user info to update.
-						// Otherwise the success toast shows and the dialog stays open.
+						// Otherwise the success toast shows, a warning is logged and the dialog
+						// stays open.
 						if (userInfo != null) {
 							userInfo.phone = params[1];
 							UserManager.getInstance().updateUserInfo(userInfo);
+							Log.i(TAG, "Bind phone succeeded; cached user info updated");
 							dismiss();
+						} else {
+							Log.w(TAG, "Bind phone succeeded but no cached user info to update; dialog stays open");
 						}
 						break;
 					// Each negative code has its own message. Any other code, or a null result,
@@ -345,10 +367,12 @@
 						T.showLong(mContext, mContext.getString(R.string.st_hmm_text5032));
 						break;
 					default:
+						Log.w(TAG, "Bind phone returned unexpected retcode=" + result.retcode);
 						T.showShort(mContext, mContext.getString(R.string.st_hmm_text5028));
 						break;
 					}
 				}else {
+					Log.e(TAG, "Bind phone returned a null result");
 					T.showShort(mContext, mContext.getString(R.string.st_hmm_text5028));
 				}
 			}
